When the VIP plan list is filled and none of the incoming plans is already marked as chosen, every card shows up unselected. The dialog's price area then stays empty until the user taps a card, and asking for the selection returns an empty plan. The dialog should be able to name a plan position to preselect in that case, so one card is highlighted and its price is reported straight away.

Today `setData` clears `items`, copies in the incoming beans and calls `notifyDataSetChanged`. Whichever beans already have their check flag set decide what is highlighted. If the caller builds fresh beans from a server response, none is checked, so every card binds with the unselected shape. The `PriceSelectListener` only hears about a price from the click handler in `bindHolder`. The dialog implements `onPriceSelected`, so its price display stays blank until the first tap. Meanwhile `getSelected` hands back a new empty `BuyVipListBean`, which the caller has to recognise as "nothing chosen".

The code offers two obvious ways round this. The caller could set the flag on a bean itself before calling `setData`, but then it also has to fire its own price update with the same "¥" prefix the click handler uses. That duplicates logic that belongs to the adapter. The caller could also call `selectItem` after `setData`, but `selectItem` does not notify the listener either. It also dereferences every entry without a null check, although `bindHolder` treats null beans as possible. I prefer a small option on the adapter: a default position, -1 unless set, so existing callers see no change. It is stored in a field, and `setData` applies it after copying the list and before its existing `notifyDataSetChanged`. Only one full refresh happens, and the highlight and the price report come from the same place.

Applying the default is deliberately narrow. A negative position or one at or past `items.size()` does nothing. If any non-null bean is already checked, the caller's choice wins and nothing changes, which keeps the documented meaning of incoming check flags. If the bean at the default position is null it is left alone. Otherwise I set its flag directly rather than going through `selectItem`. No other bean is checked at that point, so there is nothing to clear, and the null entries elsewhere are never touched. Then the listener receives "¥" plus the raw price, exactly the string a tap on that card would produce. Because the beans are shared with the caller, the flag is visible on the caller's own list too, as the field comment already notes. That comment stays true.

Example with three unchecked plans and default position 1. Under the present lines all three cards paint unselected, no listener call happens and `getSelected` returns an empty bean. Under the new lines bean 1 is checked and paints with the selected shape. The listener gets "¥" followed by bean 1's price, and `getSelected` returns bean 1. With the same list and bean 0 already checked, both versions behave identically. A default of 5 on a three-plan list also changes nothing.

A test should pin down these cases. With no default set, nothing is selected and the listener is never called. A valid default on unchecked data selects that bean and notifies exactly once. Pre-checked data wins over the default. An out-of-range position is ignored. Calling `setData` a second time with the same already-checked beans must not notify again.

@@ -36,6 +36,11 @@
     private ArrayList<BuyVipListBean> items;
     private Context context;
     private PriceSelectListener listener;
+    /**
+     * Position that setData checks when none of the incoming beans is already checked. The
+     * default of -1 leaves every card unselected in that case.
+     */
+    private int defaultPosition = -1;
 
     public BuyVipAdapter(Context context, PriceSelectListener listener) {
         this.context = context;
@@ -45,12 +50,39 @@
 
     /**
      * Replaces all rows. Any check flags already set on the incoming beans decide which card first
-     * appears selected.
+     * appears selected. If none is checked and the default position lies inside the new list, that
+     * plan is checked and its price is passed to the PriceSelectListener as a tap would pass it.
      */
     public void setData(ArrayList<BuyVipListBean> data) {
         items.clear();
         items.addAll(data);
+        applyDefaultSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the position preselected by later setData calls. A negative value turns it off.
+     */
+    public void setDefaultPosition(int position) {
+        this.defaultPosition = position;
+    }
+
+    private void applyDefaultSelection() {
+        if (defaultPosition < 0 || defaultPosition >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BuyVipListBean checked = items.get(i);
+            if (checked != null && checked.isCheck()) {
+                return;
+            }
+        }
+        BuyVipListBean bean = items.get(defaultPosition);
+        if (bean == null) {
+            return;
+        }
+        bean.setCheck(true);
+        listener.onPriceSelected("¥" + bean.getPrice());
     }
 
     @Override
